For signed-in users, each page of supplier products waits in one shared buffer while its favorites search runs. Nothing ties a response to the page it was sent for. If another page arrives while a search is pending, both pages share the buffer. The first response then marks all of them using only the first page's ids, and the second response finds nothing left to mark. Pages must be matched with their own favorites results and added to the grid in the order they arrived. A response for a page that is no longer held must not touch the list.

Today, addDataList handles a signed-in user's page in three steps. It appends the page to mFavoriteSearchDataList, builds a comma-joined id string from that page alone, and sends a FavoritesSearchRequest. Both the success and the failure callbacks for TYPE_FAVORITES_SEARCH work on whatever the buffer holds at that moment. They mark it (on success), hand it to updateList and clear it. The field's comment says it holds one page. Nothing in this class enforces that.

The buffer is shared, and callbacks carry only a request type and a result. So the fragment cannot tell which search a response answers. Suppose a second page reaches addDataList before the first page's search has answered. Its items are appended to the same buffer and a second search goes out for its ids only. The first response is then applied to both pages. Every second-page item gets is_favorited set from a set that never included its id, so it ends up false. Both pages are added and the buffer is emptied. The second response loops over an empty buffer and calls updateList with an empty list. Its information is lost.

Here is an example. Page one has ids a and b, page two has ids c and d, and the server considers b and d favorited. If page two arrives before the first answer, the buffer holds a, b, c and d, and searches go out for "a,b" and "c,d". The first answer is {b}, so a is false, b is true, c is false and d is false. All four items are added to the list. The second answer, {d}, finds nothing to mark, so d stays unmarked in the grid. If the answers come back in the other order, {d} is applied to all four items and b loses its mark instead.

Whether a second page can actually arrive that early depends on the base class's loading flag. It probably stays set until updateList runs, which would cover ordinary scrolling. Still, the fragment's correctness should not rest on that, and a late supplier-products response is enough to break it. The fix belongs here, where the buffer lives.

I considered matching responses to pages in first-in, first-out order while letting several searches run at once. That assumes the network answers in the order requests were sent, and nothing guarantees it. A per-request tag would need the request classes or the callback signature to change, and both live elsewhere. So I serialize instead. Only one favorites search is in flight at any time. Any answer then belongs to the page in mFavoriteSearchDataList, and ordering is guaranteed by construction rather than by timing.

mFavoriteSearchDataList keeps its name but now means the page whose search is in flight. Next to it goes a LinkedList of pages that are waiting their turn, oldest first. That needs a java.util.LinkedList import. The base class and the rest of the program have no stake in either field, because both are private.

In addDataList, the signed-in branch makes a copy of the page. If nothing is in flight and nothing is waiting, it starts the search right away. Otherwise it appends the copy to the waiting list. It still returns without updating the list, as before. The id joining moves into a small helper, startFavoriteSearch, which puts the page into the in-flight buffer and sends the request. The comment about the page never being empty moves with it. It stays true, because updateSupplierProducts only passes non-empty pages and waiting pages are copies of those.

Both callbacks end the same way, so they share a helper, finishFavoriteSearch. It copies the in-flight page, clears the buffer, passes the copy to updateList, and then starts the search for the oldest waiting page, if there is one. Clearing before updateList means the buffer is already free if anything updateList triggers leads back into addDataList. That new page then waits or starts cleanly instead of joining the page being finished. The copy also keeps updateList from seeing a list that is about to be emptied.

The success path marks items exactly as it does now. A null or empty id set still leaves every flag as the page brought it. A failure still shows the page without favorite marks, and it now also moves on to the next waiting page. Without that, one failed search would leave every later page stuck in the queue forever. That is the main edge case the failure branch has to cover.

Both callbacks now first check whether anything is in flight. If the buffer is empty, the response belongs to no page this fragment holds, so it is dropped. Today such a response calls updateList with an empty list. This matters mainly after onDestroy, which now clears both the in-flight page and the waiting pages. A search that answers after that point starts nothing further and changes nothing.

With the same example under the new code, page two waits while "a,b" is in flight. The answer {b} marks b, and a and b are added. Then "c,d" is sent, its answer {d} marks d, and c and d are added after them. The grid reads a, b, c, d with b and d marked, whatever the timing. For the ordinary case of one page at a time, behavior is unchanged. The page is searched immediately, marked by the answer and added when it comes back. A single page still produces a single search for its comma-joined ids.

Guests are untouched. Their branch still marks items from LocalFavorites at once and falls through to updateList, and refreshFavoriteList is not involved in this change. For signed-in users, a page that is still waiting when onResume runs is not reconciled against the pending add and remove sets. That is acceptable, because its own search reports the server's current state once it runs. The activity that creates this fragment uses only its no-argument constructor, and nothing public changes.

A test should pin down that a second page delivered before the first answer produces no second search until the first answer arrives. It should check that each answer marks only its own page and that the list receives the pages in arrival order. A failed first search should still add page one unmarked and then start page two's search. A favorites answer delivered after onDestroy, or with nothing in flight, should leave the list untouched. The single-page case should still send exactly one request, and its id string for items a, b and c should be "a,b,c".

@@ -26,15 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SupplierProductsFragment extends BaseWaterFallFragment<ProductInfo> {
 
 	/**
-	 * Holds one page of products while its favorites search is pending; it is cleared right after
-	 * the list is updated from it.
+	 * The page whose favorites search is in flight. Only one search runs at a time, so a response
+	 * always belongs to this page; it is cleared right before the list is updated from it.
 	 */
 	private ArrayList<ProductInfo> mFavoriteSearchDataList = new ArrayList<ProductInfo>();
+
+	/**
+	 * Pages that arrived while another page's favorites search was in flight, oldest first. Each
+	 * is searched in turn once the page before it has been added to the list.
+	 */
+	private LinkedList<ArrayList<ProductInfo>> mWaitingFavoriteSearchPages = new LinkedList<ArrayList<ProductInfo>>();
 
 	private String mTopCategoryId;
 	private int mSupplierId;
@@ -75,6 +82,7 @@
 	@Override
 	public void onDestroy() {
 		mFavoriteSearchDataList.clear();
+		mWaitingFavoriteSearchPages.clear();
 		super.onDestroy();
 	}
 
@@ -102,6 +110,10 @@
 			updateSupplierProducts((ArrayList<ProductInfo>) result);
 			break;
 		case TYPE_FAVORITES_SEARCH:
+			// A response with no page in flight belongs to nothing shown here and is dropped.
+			if (mFavoriteSearchDataList.isEmpty()) {
+				break;
+			}
 			HashSet<String> itemIds = (HashSet<String>) result;
 			// A null or empty id set leaves every flag as it came with the page.
 			if (itemIds != null && itemIds.size() > 0) {
@@ -109,8 +121,7 @@
 					data.is_favorited = itemIds.contains(data.item_id);
 				}
 			}
-			updateList(mFavoriteSearchDataList);
-			mFavoriteSearchDataList.clear();
+			finishFavoriteSearch();
 			break;
 		}
 	}
@@ -122,9 +133,11 @@
 			onRequestFailureDisplay();
 			break;
 		case TYPE_FAVORITES_SEARCH:
-			// On failure the held page is still shown, just without favorite marks.
-			updateList(mFavoriteSearchDataList);
-			mFavoriteSearchDataList.clear();
+			// On failure the page in flight is still shown, just without favorite marks, and the
+			// next waiting page is searched as usual.
+			if (!mFavoriteSearchDataList.isEmpty()) {
+				finishFavoriteSearch();
+			}
 			break;
 		}
 	}
@@ -217,17 +230,14 @@
 		if (mListViewAdapter != null) {
 			if (AppUtil.isLogin(mContext)) {
 				// 搜索收藏产品列表，如果已经收藏就把红心点亮
-				mFavoriteSearchDataList.addAll(productInfoList);
-
-				// The page is never empty here, because updateSupplierProducts only passes
-				// non-empty pages. Ids are joined with commas, so "a", "b" and "c" give "a,b,c".
-				StringBuilder itemIds = new StringBuilder(productInfoList.get(0).item_id);
-				for (int i = 1; i < productInfoList.size(); i++) {
-					itemIds.append(",").append(productInfoList.get(i).item_id);
-				}
-
-				FavoritesSearchRequest request = new FavoritesSearchRequest(this);
-				request.get(itemIds.toString());
+				// One search runs at a time; a page that arrives meanwhile waits its turn, so each
+				// response is matched with the page it was sent for and pages keep their order.
+				ArrayList<ProductInfo> page = new ArrayList<ProductInfo>(productInfoList);
+				if (mFavoriteSearchDataList.isEmpty() && mWaitingFavoriteSearchPages.isEmpty()) {
+					startFavoriteSearch(page);
+				} else {
+					mWaitingFavoriteSearchPages.addLast(page);
+				}
 				// Returns without updating the list; the page is added in the favorites-search
 				// callback.
 				return;
@@ -244,4 +254,34 @@
 		updateList(productInfoList);
 	}
 
+	/**
+	 * Holds the page as the one in flight and asks which of its items the user has favorited. The
+	 * page is never empty, because updateSupplierProducts only passes non-empty pages. Ids are
+	 * joined with commas, so "a", "b" and "c" give "a,b,c".
+	 */
+	private void startFavoriteSearch(ArrayList<ProductInfo> page) {
+		mFavoriteSearchDataList.addAll(page);
+
+		StringBuilder itemIds = new StringBuilder(page.get(0).item_id);
+		for (int i = 1; i < page.size(); i++) {
+			itemIds.append(",").append(page.get(i).item_id);
+		}
+
+		FavoritesSearchRequest request = new FavoritesSearchRequest(this);
+		request.get(itemIds.toString());
+	}
+
+	/**
+	 * Adds the page whose favorites search has just responded to the list, then starts the search
+	 * for the oldest waiting page, if any.
+	 */
+	private void finishFavoriteSearch() {
+		ArrayList<ProductInfo> page = new ArrayList<ProductInfo>(mFavoriteSearchDataList);
+		mFavoriteSearchDataList.clear();
+		updateList(page);
+		if (!mWaitingFavoriteSearchPages.isEmpty()) {
+			startFavoriteSearch(mWaitingFavoriteSearchPages.removeFirst());
+		}
+	}
+
 }
